Creating the start or main animator for the unavailable state opens its raw SVG resource and parses it every time, even when the motion path for that resource is already in the path cache. The cache then supplies the path and the fresh parse is thrown away. Once a path is cached, building either animator should not open or parse the resource, and so should no longer fail because of it. The first call for each resource must still read, check and close it as today, and the resulting path and animation must stay the same.

Both createStartAnimator and createMainAnimator follow the same order. They fetch the view's resources, open the raw SVG, parse it into an SvgAnimations, close the stream, and only then ask motionPathCache.motionCache for a PathTrack under the resource id. The parsed value is used in one place, inside the branch where the lookup returns null. On a hit it is dropped.

So the cause is ordering, not a missing cache. The cache works in the sense that the first path stored under an id is the one used from then on. What it fails to save is the expensive part: opening a stream, running an XML pull parser over it and building the animation objects. All it saves today is one toPath() call and one small PathTrack allocation.

This matters because these methods probably run on the main thread, just as the indicator changes state and is about to animate. File reading and XML parsing at that moment compete with the first frames. The main animator loops by itself, so one call covers many cycles, but each fresh entry into the unavailable state can ask for both animators again.

Take createStartAnimator called twice with an empty cache. At present, the first call opens path_driven_unavailable_start, parses it, misses, and stores a track. The second call opens and parses the same resource again, hits, and uses the stored track, so there are two parses for one path. Under the new order the first call misses, parses once and stores. The second call hits and goes straight on to the PathMotionListener with the same pathTrack.path, without touching the resource.

The other example is a failure. Suppose the path for path_driven_unavailable is already cached and openRawResource throws on a later call to createMainAnimator. Today that exception goes out through sneakyThrow although the method already has all the path data it needs. With the lookup first, the call succeeds with the cached path. This is the one difference in outcome a caller can notice, and it is an improvement: the resource is irrelevant by then.

The reading itself goes into one private method, parsePathTrack, which takes the resource id and returns a ready PathTrack. The alternative is to leave the parsing in each method and nest it inside the null branch. That would be correct, but it puts a try inside a catch inside an if inside the outer try, twice over, for two blocks that differ only in the id. One method keeps the null branch to a single assignment and leaves the stream handling in one place.

I could go further and let that method do the lookup and the put as well. I keep those in the two callers, because there the reader sees which id each animator caches under, and the existing remarks about the first call fixing the path and about the separate entries stay next to the code they describe. The method then has one duty: turn a resource id into a track.

Fetching the resources belongs with the reading. The Resources object serves only openRawResource, so getResources() and its "animationView.resources" check move along with it. The local animatedIndicatorView stays in both callers, since the animator is built around the view. On a miss the same two NullChecks run with the same texts. The only shift is that the null check on the cache now comes before the resources check, which matters only if both are null at once.

Stream handling has to survive the move exactly. When parsing fails, the error is rethrown and closeFinally receives the stream and that error. When it succeeds, close() is called directly, and an exception from close() propagates. Both rules hold in the new method, so a failed first read behaves as it does now.

A failed first call must also leave no entry behind. The put stays after the assignment in the null branch, so if parsePathTrack throws, nothing is stored and the next call tries the resource again. The same goes for an SVG with no animations, where get(0) throws, and for one whose first animation is not a PathAnimation, where the cast throws. Those failures still appear on a miss, as they do today.

The method declares throws Throwable. That is broader than I usually like, but both callers already catch Throwable and pass it to sneakyThrow, and closeFinally and the parser sit behind the same catch. A narrower list would only restate what those calls may throw and would gain the two callers nothing. Since the method is private, the broad clause does not spread any further.

One property changes slightly under concurrency. Today the gap between the get and the put holds only the building of a track, whereas now it holds a whole parse. If two threads missed together, both would parse and the later put would win, with both paths coming from the same resource. Animator creation is most likely confined to the main thread, and the cache was never guarded here, so I add no locking.

The second parse also does not act as a hidden refresh. If a resource resolved differently after a configuration change, the present code would parse the new variant and still use the old cached path. Skipping the parse therefore loses nothing. The comments need to follow: the class description says each animator parses its resource, which is true only on a miss now, and the remark about parsing on every call has to go because it becomes false.

A test should count calls to openRawResource. With an empty cache, the first createStartAnimator opens its resource once and a second call opens nothing more. The same should hold for createMainAnimator, and calling one must not fill the entry of the other. Another case should seed the cache, make opening throw, and check that the animator is still built. A last one should make the first parse fail, check that the stream is closed and no entry is stored, and then see a later call succeed.

@@ -1,7 +1,8 @@
 /*
- * Builds the start and main animators for the unavailable indicator state. Each parses a raw SVG
- * resource and caches the path of its first animation, cast to PathAnimation, in the
- * MotionPathCache under the resource id. The path feeds a PathMotionListener, and a
+ * Builds the start and main animators for the unavailable indicator state. Each looks up its path
+ * in the MotionPathCache under the id of a raw SVG resource. Only when the entry is missing is the
+ * resource parsed and the path of its first animation, cast to PathAnimation, stored there. The
+ * path feeds a PathMotionListener, and a
  * KeyframeListener holds the times 0.1 and 0.2. Both listeners are attached to a segment animator
  * built from the state machine's shapes. Any throwable is rethrown through sneakyThrow.
  */
@@ -22,37 +23,15 @@
             ShapeState shapeStateTransitionTo = stateMachine.transitionTo(aliceState);
             ShapeState shapeStateFor = stateMachine.stateFor(aliceState);
             AnimatedIndicatorView animatedIndicatorView = animationView;
-            Resources resources = animatedIndicatorView.getResources();
-            NullChecks.checkExpression("animationView.resources", resources);
             MotionPathCache motionPathCache = pathConfigs;
             // getClass() only forces a NullPointerException if the cache is null.
             motionPathCache.getClass();
-            // The resource is parsed on every call, even when its path is already cached; only a
-            // cache miss uses the result.
-            InputStream inputStreamOpenRawResource = resources.openRawResource(R.raw.path_driven_unavailable_start);
-            NullChecks.checkExpression("resources.openRawResource(id)", inputStreamOpenRawResource);
-            SvgAnimations svgAnimationsParse;
-            try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(inputStreamOpenRawResource, "UTF-8");
-                parser.nextTag();
-                svgAnimationsParse = SvgAnimations.Parser.parse(parser);
-            } catch (Throwable error) {
-                // On failure, closeFinally closes the stream given the error, and the error is
-                // rethrown. After a successful parse the stream is closed below.
-                try {
-                    throw error;
-                } finally {
-                    Closeables.closeFinally(inputStreamOpenRawResource, error);
-                }
-            }
-            inputStreamOpenRawResource.close();
             Integer resourceId = Integer.valueOf(R.raw.path_driven_unavailable_start);
-            // A cache hit skips building a track, so the first call for each resource id fixes the
-            // path used afterwards.
+            // A cache hit skips opening and parsing the resource, so the first successful call for
+            // each resource id fixes the path used afterwards.
             MotionPathCache.PathTrack pathTrack = (MotionPathCache.PathTrack) motionPathCache.motionCache.get(resourceId);
             if (pathTrack == null) {
-                pathTrack = new MotionPathCache.PathTrack(null, null, ((PathAnimation) svgAnimationsParse.animations.get(0)).toPath());
+                pathTrack = parsePathTrack(resourceId);
                 motionPathCache.motionCache.put(resourceId, pathTrack);
             }
             PathMotionListener pathListener = new PathMotionListener(stateMachine.config.scale, null, null, pathTrack.path, 6);
@@ -90,32 +69,14 @@
             // build argument.
             ShapeState shapeStateStateFor = stateMachine.stateFor(aliceState);
             AnimatedIndicatorView animatedIndicatorView = animationView;
-            Resources resources = animatedIndicatorView.getResources();
-            NullChecks.checkExpression("animationView.resources", resources);
             MotionPathCache motionPathCache = pathConfigs;
             motionPathCache.getClass();
-            InputStream inputStreamOpenRawResource = resources.openRawResource(R.raw.path_driven_unavailable);
-            NullChecks.checkExpression("resources.openRawResource(id)", inputStreamOpenRawResource);
-            SvgAnimations svgAnimationsParse;
-            try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(inputStreamOpenRawResource, "UTF-8");
-                parser.nextTag();
-                svgAnimationsParse = SvgAnimations.Parser.parse(parser);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    Closeables.closeFinally(inputStreamOpenRawResource, error);
-                }
-            }
-            inputStreamOpenRawResource.close();
             Integer resourceId = Integer.valueOf(R.raw.path_driven_unavailable);
             // This animator caches under its own resource id, separate from the start animator's
-            // entry.
+            // entry, and likewise reads its resource only when that entry is missing.
             MotionPathCache.PathTrack pathTrack = (MotionPathCache.PathTrack) motionPathCache.motionCache.get(resourceId);
             if (pathTrack == null) {
-                pathTrack = new MotionPathCache.PathTrack(null, null, ((PathAnimation) svgAnimationsParse.animations.get(0)).toPath());
+                pathTrack = parsePathTrack(resourceId);
                 motionPathCache.motionCache.put(resourceId, pathTrack);
             }
             PathMotionListener pathListener = new PathMotionListener(stateMachine.config.scale, null, null, pathTrack.path, 6);
@@ -143,4 +104,33 @@
             throw sneakyThrow(failure);
         }
     }
+
+    /**
+     * Opens and parses a raw SVG resource and returns a track with the path of its first
+     * animation. Nothing is cached here: the callers store the track, and call this only when the
+     * MotionPathCache has no entry for the id.
+     */
+    private MotionPathCache.PathTrack parsePathTrack(int resourceId) throws Throwable {
+        Resources resources = animationView.getResources();
+        NullChecks.checkExpression("animationView.resources", resources);
+        InputStream inputStreamOpenRawResource = resources.openRawResource(resourceId);
+        NullChecks.checkExpression("resources.openRawResource(id)", inputStreamOpenRawResource);
+        SvgAnimations svgAnimationsParse;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(inputStreamOpenRawResource, "UTF-8");
+            parser.nextTag();
+            svgAnimationsParse = SvgAnimations.Parser.parse(parser);
+        } catch (Throwable error) {
+            // On failure, closeFinally closes the stream given the error, and the error is
+            // rethrown. After a successful parse the stream is closed below.
+            try {
+                throw error;
+            } finally {
+                Closeables.closeFinally(inputStreamOpenRawResource, error);
+            }
+        }
+        inputStreamOpenRawResource.close();
+        return new MotionPathCache.PathTrack(null, null, ((PathAnimation) svgAnimationsParse.animations.get(0)).toPath());
+    }
 }
